When the user confirms a new email recipient choice, the panel announces that the settings were applied while the notifier still holds the old mode. If storing the mode then fails, the user has been told something false. The outcome message, for both an accepted and a canceled choice, should appear only once the notifier and the radio buttons reflect that outcome.

In onApply the outcome message comes too early. When accepted is true, a MessageWindow with id_settings_applied_message is built and shown, and only after that call returns does notifier.setSelectionMode(recipientScope) run, followed by updateRadios. The text states a fact that is not yet true. The second argument to showAtComponent is probably a modal flag, so the gap likely lasts until the user dismisses the window, and an alert sent in that time would probably still be addressed by the old mode.

The order also goes wrong when something throws, because the whole sequence sits in one try block whose catch takes any Throwable. Say the stored mode is DEFAULT and the user confirms ALL. If setSelectionMode throws under the present lines, the user has already read that the settings were applied, although the call that stores them failed. If instead the message window throws, the catch is entered before setSelectionMode is reached, so a confirmed choice is dropped because of a purely informational window. With the mode stored first, the former case shows no success message and the latter leaves ALL in the notifier.

The cancel path has a milder form of the same fault. With DEFAULT as the earlier mode and ALL picked but declined, the canceled message opens while recipientScope is still ALL and the radios still show the custom choice; they go back only afterwards. I want recipientScope set back to currentScope first, then the notifier and radios brought in line, and then the message. The final state is DEFAULT as it is today, but the panel already shows it when the message opens.

I could store the mode inside each branch, but both branches need the same store and resync, so one shared sequence ahead of the messages is shorter and cannot drift apart. I also considered skipping the store on cancel. The existing comment says the write-back still runs on cancel, and other code may depend on it, so I keep it. The price is that a failing write-back now suppresses the canceled message as well; the error still goes to the catch block, which seems acceptable. I do not roll back the radios after a failed store: recipientScope keeps the confirmed choice, as it does now, so the user can press Apply again.

The message texts, the info level and the way the windows are shown stay as they are. ApplyListener calls onApply with no arguments, and that call is unaffected. The method's Javadoc should state the order, since it is now something to preserve. A test should pin that for an accepted ALL the notifier already returns ALL when the message appears, that for a declined ALL over DEFAULT both notifier and radios are at DEFAULT by then, and that a throwing setSelectionMode yields no applied message.

@@ -267,7 +267,8 @@
    * Handles the action when the "Apply" button is pressed.
    * </p>
    * <p>
-   * This method confirms the email recipient scope selection and updates the notifier.
+   * This method confirms the email recipient scope selection, updates the notifier and the
+   * radio buttons, and only then shows a message with the outcome.
    * </p>
    */
   final void onApply() {
@@ -296,6 +297,17 @@
             Messages.getMessage("Email", "id_apply_default_message"));
       }
 
+      // On cancel the earlier mode is restored; setSelectionMode below still runs, which writes
+      // that mode back.
+      if (!accepted)
+        recipientScope = currentScope;
+
+      // The mode is stored before any outcome message opens. If storing fails, the catch block
+      // reports the error and no message claims that the settings were applied.
+      notifier.setSelectionMode(recipientScope);
+      // Resyncing the radios visually undoes a canceled choice.
+      this.updateRadios();
+
       if (accepted) {
         new MessageWindow(Messages.getMessage("Email", "id_settings_applied_message"), false,
             MessageWindow.infoLevel).showAtComponent(this, true);
@@ -303,14 +315,7 @@
       else {
         new MessageWindow(Messages.getMessage("Email", "id_settings_canceled_message"),
             false, MessageWindow.infoLevel).showAtComponent(this, true);
-        // On cancel the earlier mode is restored; setSelectionMode below still runs, which writes
-        // that mode back.
-        recipientScope = currentScope;
-      }
-
-      notifier.setSelectionMode(recipientScope);
-      // Resyncing the radios visually undoes a canceled choice.
-      this.updateRadios();
+      }
     }
     catch (Throwable th) {
       // Report error if the action fails
